The image in a related-news video row often ends up the wrong size. The 16:10 shape is worked out from the layout's declared width, so a width of MATCH_PARENT or WRAP_CONTENT gives a height of 0 or -1, not a real size. Once a holder has shown a live video, it keeps that height for every later card it shows. Partner video cards get the video play count and duration tag but not the video image shape. Every video row should show a correct 16:10 image, and other rows should keep the layout's own height.

Today bindData sizes the image only for a VideoLiveCard. It reads imageView.getLayoutParams(), takes params.width, computes width * 10 / 16 with integer division and writes the result back as params.height. The comment above that block admits the catch: it expects params.width to hold a pixel size. A fixed width of 320 gives 200, which is what was intended. Nothing checks that assumption, though, and the layout is free to declare the width any way it likes.

When the width is MATCH_PARENT, params.width is -1. Then -1 * 10 is -10, and -10 / 16 truncates toward zero to 0, so the image collapses to zero height and vanishes. When the width is WRAP_CONTENT, params.width is -2. Then -20 / 16 is -1, which is the MATCH_PARENT constant, so the height quietly becomes "fill the parent" instead of a 16:10 box. Neither result is a shape at all. A full-width image is exactly the case where deriving the height from the width matters most.

The second weakness is recycling. The block only ever sets the height and never puts it back. If a holder first shows a VideoLiveCard and is later rebound to an ordinary article or a gallery, the image keeps the video height. How a given row looks then depends on which card its holder happened to show before, not on the card it shows now.

The third is consistency. Elsewhere, bindData and updateTagView treat partner VideoCard rows, the ones the partner-video check accepts, exactly like live videos. They get the eye icon and formatted play count in bindData and the duration tag in updateTagView. Only the image shape is reserved for VideoLiveCard, so the two kinds of video rows sit side by side with different image proportions. I want a single notion of "this row is a video" that drives the shape, so I add a small isVideoCard helper that accepts a VideoLiveCard or anything the partner-video check accepts.

My plan is to make the image shape an explicit per-binding state, not a one-way side effect. The constructor records the height the layout was inflated with in a final field, defaultImageHeight, with WRAP_CONTENT as the fallback if the image somehow has no params yet. bindData sets a boolean, videoImageShape, from isVideoCard and calls a single applyImageShape method. That method either computes the 16:10 height or restores the recorded one. Each bind then fully determines the height, and the recycled-holder problem disappears without any callback from the adapter.

For the width, the obvious alternative is to always use imageView.getWidth() in bindData. That fails for a freshly created holder: it is bound before its first layout, so getWidth() is 0. I could hook a pre-draw listener on the view tree for each bind. That is fiddly to register and unregister, and it runs far more often than needed. An OnLayoutChangeListener on the image itself, registered once in the constructor, is a better fit. It is told the old and new bounds, so it can tell when the width first becomes known or later changes, for example on rotation or in a resized window.

The listener does not change layout params directly. Calling setLayoutParams from onLayoutChange requests a layout while a layout pass is still running, which the framework handles badly. So the listener posts a Runnable that calls applyImageShape, and it removes any pending copy first so that quick successive layouts do not queue duplicates. The Runnable is a final field so that no new object is created per layout.

Inside applyImageShape, the width comes from params.width when that is a positive pixel size, which keeps today's behaviour for fixed-width layouts. Otherwise it comes from imageView.getWidth(). I treat 0 as "not a pixel size" as well, because a width of 0 is what weighted layouts use, and the real width is only known after measuring. If neither source gives a positive width, the method returns and leaves the height alone. The listener fires once the first layout produces a width, and the shape is applied then.

The method only calls setLayoutParams when the computed height differs from the current one. That matters for termination. Applying the shape changes only the height, so the next layout reports the same width, the listener's width-changed test is false, and nothing is posted again. The listener also checks videoImageShape, so layouts of non-video rows never schedule work. Their height was already restored synchronously in bindData, and that restore needs no width.

Some example values. With params.width 320 and a VideoLiveCard, the old code gives 200, and the new code also gives 200 straight away in bindData. With params.width MATCH_PARENT and the image laid out 1080 pixels wide, the old code sets the height to 0. The new code sets 1080 * 10 / 16 = 675, either during bind or, for a brand-new holder, right after its first layout. For a partner VideoCard with a fixed width of 320, the old code leaves the height at whatever the layout or the previous card left. The new code gives 200. For a holder that showed a live video and is then bound to a plain article, the old code keeps 200, and the new code restores defaultImageHeight.

Everything else in bindData and the click path stays as it is. Title, source, comment count, play count and the tag are untouched, and so are the listener's checks and logging. The early return when activity or the card is null still comes before any field is written, so videoImageShape and the current height are kept, just like the rest of the previous binding. Audio mode does not affect the shape: the decision depends only on the card's type, as it does today.

A test should pin down several cases. A fixed pixel width yields the exact 16:10 height. A MATCH_PARENT width yields a positive 16:10 height once the view has been laid out with a known width. A partner video card gets the same shape as a live one. Rebinding a holder from a video card to a plain card or a gallery card restores the inflated height. It is also worth checking that a second layout with an unchanged width does not post another shape update, and that a width change while a video is bound reshapes the image.

Callers need nothing new. Holders are still constructed with the same three arguments and bound with bindData(activity, item, card.id). All public fields and methods keep their names and signatures. The new state, constants, listener, Runnable and helpers are private, so the adapter and the presenter that check for this holder type are unaffected. The comment above the old sizing block, which described the pixel-width assumption, no longer holds and is replaced by one that describes the per-binding rule.

@@ -49,6 +49,22 @@
     public TextView tagView;
 
     /**
+     * Parts of the 16:10 shape used for the image of every video row.
+     */
+    private static final int VIDEO_IMAGE_WIDTH_PART = 16;
+    private static final int VIDEO_IMAGE_HEIGHT_PART = 10;
+
+    /**
+     * Image height the layout was inflated with; rows that are not videos get it back when a
+     * holder that showed a video is bound again.
+     */
+    private final int defaultImageHeight;
+    /**
+     * True while the bound card is a video, so the image keeps the 16:10 shape across layouts.
+     */
+    private boolean videoImageShape;
+
+    /**
      * Set by bindData only outside audio mode; the click listener needs it with a non-empty id.
      */
     public ContentCard contentCard;
@@ -134,9 +150,37 @@
     };
 
     /**
+     * Reapplies the image shape after a layout pass, outside of it.
+     */
+    private final Runnable applyImageShapeTask = new Runnable() {
+        @Override
+        public void run() {
+            applyImageShape();
+        }
+    };
+
+    /**
+     * When the image width is not a fixed pixel size, its real width is known only after layout.
+     * A changed width reshapes a video image once it is first laid out and again whenever the
+     * width changes later, for instance on rotation.
+     */
+    private final View.OnLayoutChangeListener imageLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            if (!videoImageShape || (right - left) == (oldRight - oldLeft)) {
+                return;
+            }
+            v.removeCallbacks(applyImageShapeTask);
+            v.post(applyImageShapeTask);
+        }
+    };
+
+    /**
      * pid is stored as pageIndex and sent with each click log. Outside audio mode the audio tag is
      * INVISIBLE rather than GONE, so it keeps its space; the hot flag and toggle button are hidden
-     * whenever they are present.
+     * whenever they are present. The image height from the layout is kept so that rows which are
+     * not videos can return to it after the holder showed a video.
      */
     public NewsItemViewHolder(View itemView, boolean AudioMode, int pid) {
         super(itemView);
@@ -150,6 +194,9 @@
         playTimeView = itemView.findViewById(R.id.txtPlayTime);
         eyeIconView = itemView.findViewById(R.id.eye_news_recommed);
         imageView = itemView.findViewById(R.id.news_image);
+        ViewGroup.LayoutParams imageParams = imageView.getLayoutParams();
+        defaultImageHeight = imageParams == null ? ViewGroup.LayoutParams.WRAP_CONTENT : imageParams.height;
+        imageView.addOnLayoutChangeListener(imageLayoutListener);
 
         itemView.findViewById(R.id.video_image_container);
 
@@ -238,22 +285,51 @@
             eyeIconView.setVisibility(View.GONE);
         }
 
-        // Gives the image a 16:10 shape: a width of 320 yields 320 * 10 / 16 = 200 with integer
-        // division. This expects params.width to hold a pixel size rather than a MATCH_PARENT or
-        // WRAP_CONTENT constant.
-        if (data instanceof VideoLiveCard) {
-            ViewGroup.LayoutParams params = imageView.getLayoutParams();
-            int width = params.width;
-            int height = width * 10 / 16;
+        // Every video row, live or partner, gets the 16:10 image; any other card returns to the
+        // layout's own height, which matters when a recycled holder showed a video before.
+        videoImageShape = isVideoCard(data);
+        applyImageShape();
+
+        updateTagView(data);
+    }
+
+    public void setNextLabelVisible(boolean visible) {
+        nextLabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Gives the image a 16:10 shape for video cards and the layout's own height for any other
+     * card. A width of 320 yields 320 * 10 / 16 = 200 with integer division. The width comes from
+     * the layout params when they hold a pixel size, otherwise from the laid-out view; when
+     * neither is known yet, the layout listener applies the shape once the image is laid out.
+     */
+    private void applyImageShape() {
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        int height;
+        if (videoImageShape) {
+            int width = params.width > 0 ? params.width : imageView.getWidth();
+            if (width <= 0) {
+                return;
+            }
+            height = width * VIDEO_IMAGE_HEIGHT_PART / VIDEO_IMAGE_WIDTH_PART;
+        } else {
+            height = defaultImageHeight;
+        }
+        if (params.height != height) {
             params.height = height;
             imageView.setLayoutParams(params);
         }
-
-        updateTagView(data);
-    }
-
-    public void setNextLabelVisible(boolean visible) {
-        nextLabelView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True for the cards this row presents as videos: live videos and the partner VideoCard rows
+     * that also get the play count and duration tag.
+     */
+    private boolean isVideoCard(Card data) {
+        return data instanceof VideoLiveCard || isIqiyiVideo(data);
     }
 
     /**
